The two lethal-threat listeners for damage and death each repeat the same checks: the entity must be a player, the code must run on the server, and then the current tick is stamped. If those checks drift apart, one detection path quietly breaks. Both should share one definition of a lethal-threat stamp, with no change in behaviour.

Today onDamageThreat and onDeathThreat each start by returning early unless the event entity is a Player and the level is not client-side (f_46443_). Each then writes the current game time under "LethalThreatTick" in the player's persistent data. The only real difference between them is the trigger: the damage handler stamps when event.getAmount() is at least the player's health, and the death handler stamps when the event has been cancelled. Everything else is copied. onPlayerTick probably relies on both writing exactly the same key and the same time source. A slip in one copy, such as a different key spelling or a missing client-side guard, would silently disable that path.

I want one private helper that takes a LivingEntity. It returns unless the entity is a server-side Player, and otherwise stamps the tick. Each handler then shrinks to its own trigger condition plus one call. I considered a shared key constant as well. That would also touch the read and reset in onPlayerTick, though, and the duplication that matters is the whole guard-plus-write sequence, not just the string. The helper accepts a LivingEntity so that callers can pass event.getEntity() directly and keep the player check in one place.

One ordering detail changes. The damage handler now compares the amount with the health before it knows whether the entity is a player. m_21223_ is called on a LivingEntity either way, and for non-players the helper still does nothing, so the outcome is the same. The stored key and value format stay exactly as they are, so saved data and the tick check are unaffected. A test should pin down that only server-side players ever get stamped, from both events.

For example, a server player at 6 health who takes 6 damage at tick 1000 is stamped with LethalThreatTick 1000 before and after. A zombie that takes lethal damage is not stamped in either version, and a cancelled death on the client stamps nothing in either version.

@@ -141,24 +141,29 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onDamageThreat(LivingDamageEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_9236_().f_46443_) return;
-
-        if (event.getAmount() >= player.m_21223_()) {
-            player.getPersistentData().m_128356_("LethalThreatTick", player.m_9236_().m_46467_());
+        if (event.getAmount() >= event.getEntity().m_21223_()) {
+            stampLethalThreat(event.getEntity());
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onDeathThreat(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_9236_().f_46443_) return;
-
         // A cancelled death means something stopped the death, so it is stamped as a lethal
         // threat.
         if (event.isCanceled()) {
-            player.getPersistentData().m_128356_("LethalThreatTick", player.m_9236_().m_46467_());
-        }
+            stampLethalThreat(event.getEntity());
+        }
+    }
+
+    /**
+     * Stamps the current game tick as a lethal threat, only on server-side players. The player
+     * tick checks this stamp within 2 ticks.
+     */
+    private void stampLethalThreat(LivingEntity entity) {
+        if (!(entity instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return;
+
+        player.getPersistentData().m_128356_("LethalThreatTick", player.m_9236_().m_46467_());
     }
 
     @SubscribeEvent
